A bot reply that opens with a sentence before its media marker currently has that sentence glued onto the media content, so the sentence is lost and the content is spoiled. Show the leading text as its own chat message, spoken like other replies, followed by the media.

handleTag strips every <...> span from the whole reply and hands whatever is left, trimmed, to the matching message type. That works when the reply is nothing but the marked content. As soon as the bot writes a lead-in, the lead-in survives the stripping too. "Watch this: <ytvideo>abc</ytvideo>" leaves "Watch this: abc", and that whole string goes into MessageYoutubeVideo, which probably expects only the identifier. The user gets neither a readable sentence nor a usable video.

I split the reply at its first "<" before stripping. The part ahead of it becomes a MessageTextReceived built with the same speak flag, inserted ahead of the media message; the rest goes through removeTags as before. For the example, the chat receives "Watch this:" and then a video with text "abc". A reply of just "<ytvideo>abc</ytvideo>" has an empty lead-in and still produces one video message with "abc". Splitting at the first "<" fits how removeTags already works, and it spares me a second list of marker names to keep in step with checkTag.

One form needs care: a reply such as "abc<ytvideo>" currently yields "abc" as the content. After the split nothing would remain behind the marker, so in that case the leading text is used as the content and no separate text message appears. The lead-in is also inserted only when a tag was recognised, so false still means an untouched chat. ResponseHandler branches on that result, so this matters.

Text following the closing marker still joins the content, and so does a lead-in that itself begins with markup; I leave both alone here. The header comment describes a single insertion, so it has to mention the lead-in. Tests should pin the order and texts of the two messages, the speak flag on the first, the single message for a bare tag and for "abc<ytvideo>", and no insertion for "hello <b>x</b>". I still have to check that insertMessageAtChat copes with two calls in a row, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns a bot reply string into a chat message. checkTag picks which known marker the string
  * contains, removeTags cuts every <...> span out, and handleTag builds the matching message type
- * from the trimmed leftover text and inserts it into the activity's chat. It returns true once a
+ * from the trimmed leftover text and inserts it into the activity's chat. Text ahead of the first
+ * "<" is inserted before it as a text message of its own. handleTag returns true once a
  * tag was matched and a message inserted, and false with nothing inserted when no marker is found.
  */
 package com.ixnorio.primebot.retrofit
@@ -34,7 +35,18 @@
         Log.i("handleTag", string)
         // Tags are detected on the raw string first, then stripped, so "<ytvideo>abc</ytvideo>"
         // yields TAG_YTVIDEO with text "abc".
-        val text = removeTags(string).trim()
+        // Text ahead of the first "<" is a lead-in and is kept apart from the tag's content.
+        val tagStart = string.indexOf("<").coerceAtLeast(0)
+        var intro = string.substring(0, tagStart).trim()
+        var text = removeTags(string.substring(tagStart)).trim()
+        if (text.isEmpty()) {
+            // Nothing follows the marker, as in "abc<ytvideo>", so the leading text is the content.
+            text = intro
+            intro = ""
+        }
+        if (tag != 0 && intro.isNotEmpty()) {
+            activity.insertMessageAtChat(MessageTextReceived(intro, speak))
+        }
         when (tag) {
             TAG_YTVIDEO -> {
                 activity.insertMessageAtChat(MessageYoutubeVideo(text))
